The daily reward tests pin down only one side of the 24-hour window. They show that a claim moved back exactly 24 hours pays again. Nothing shows that a claim just inside the window still pays nothing. Nothing shows that a repeated reward keeps the permission's amount, or that switching rewards off stops a reward that is already due. The code that reads and backdates the saved claim is also written inline, so other cases cannot reuse it. Cover both sides of the window and these two cases, and share the backdating step so every test ages a claim the same way.

Today the reward window is tested in one place. `dailyRewardIsPaidOnceIn24Hours` joins Bob, rejoins, restarts and rejoins again. It then opens shop.yml and reads the single key under `daily-rewards.last-claim`. It writes that key back through `configure` as `System.currentTimeMillis() - 24 * 60 * 60 * 1000L`, and expects the next join to pay $50 and bring the balance to $200.00. That covers "old enough". A plugin that paid on every join after a restart would fail the earlier check. A plugin that ignored the stored timestamp and paid after any edit would still pass the 24-hour check. So the lower side of the boundary is not pinned.

The missing case is a claim that is old but not old enough. If I move the claim back 23 hours, the join happens a moment later, so the elapsed time is a little over 23 hours and well under 24. The plugin probably compares the elapsed time against 24 hours, so no reward should appear. Bob's balance should stay at the 100 starting money plus the first 50, which is $150.00. Then I move the same claim back 24 hours, and the existing expectation of $200.00 still holds. Under the present lines the test checks only the $200.00 outcome. Under the new lines it checks $150.00 with no "Daily Reward" line first, and $200.00 after that.

To do this twice in one test and again in others, the inline steps become a small private helper. It takes a number of hours, loads shop.yml from `new File(folder, "ZalteRia/shop.yml")` and reads the keys under `daily-rewards.last-claim`. It writes the only key back through `configure` with the current time minus that many hours. The existing comment says that the only saved key belongs to the single player. The helper turns that assumption into an assertion: it checks that the key set has exactly one entry and prints the keys when it does not. A test that joins two players by mistake then fails with a clear message. Otherwise it would silently age whichever key came first. The key set's type needs a `java.util.Set` import.

I keep relying on "the only key" rather than working out the key from the player's name. The test base probably builds offline UUIDs from `"OfflinePlayer:" + name`, as the Vault test does. But the existing test deliberately avoids assuming how shop.yml names its keys, and I want to keep that independence. The cost is that each test using the helper must have exactly one player with a claim. That is easy to arrange.

The existing 23/24-hour sequence works because nothing rewrites the claim on a join that pays nothing. So after the 23-hour join the key still holds the backdated value, and the helper simply overwrites it with a 24-hour-old one. Even if the plugin did rewrite it, the helper sets it again from scratch, so the order is safe. I also keep the existing pattern of joining Bob again without a `quit`, because the test already does that after the restart.

The second gap is the amount of a repeated reward. `dailyRewardAmounts` shows that a first VIP claim pays $100.00. Nothing shows that a later claim uses the same permission amount and not the default 50. A new test joins Vip with `zalteria.dailyreward.vip` and expects $100.00. It moves the claim back 24 hours and joins again with the same permission. It expects another $100.00 and a balance of 100 + 100 + 100 = $300.00. Only one player joins, so the helper's single-key assertion holds.

The third gap is switching rewards off while a reward is due. `dailyRewardAmounts` turns `daily-rewards.enabled` off before Bob joins. That proves only that a player with no claim gets nothing. The new test joins Bob (paid, $150), moves the claim back 24 hours and turns rewards off. It expects the next join to show no "Daily Reward" line and a balance still at $150.00. It then turns rewards back on and expects the next join to pay $50 and reach $200.00. This assumes the plugin reads the setting at each join. That is probably so, because the existing tests already change `new-player.welcome-message` and `daily-rewards.enabled` between runs and see the effect at once.

I considered testing more with the Vault provider, such as `has` or `getBalance`. That would be a separate purpose from the reward window, and the Vault tests already reach the same balances through `vault balance`. I keep this change to the daily reward only.

I also considered parameterising the hours, for example 0, 23, 24 and 48. But each case needs its own expected balance and output. Spelled-out calls match the style of the file, where every expectation carries its arithmetic in a comment.

The header comment says shop.yml is edited "to make a reward due again". After this change the tests also age a claim to keep it inside the window, so I reword that sentence. The comment inside `dailyRewardIsPaidOnceIn24Hours` about the only saved key moves into the helper's doc comment, because the helper now holds that assumption.

Edge cases: timing is not an issue for 23 hours, since the margin to 24 is an hour. For 24 hours, the join happens after `configure`, so the elapsed time is at least 24 hours, just as today. The helper throws `IOException` because `configure` does. Every test that calls it already declares `throws IOException`, or does so in the new methods. All existing assertions stay as they are. The $200.00 check is unchanged, and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what a join does to a player's account, and the Vault provider that other plugins use. A
  * first join creates the account with the starting balance, sends the welcome message and pays the
- * daily reward. The reward's last claim time is saved in shop.yml, which the test edits to make a
- * reward due again. The Vault checks reach the same balances that the /shop commands show.
+ * daily reward. The reward's last claim time is saved in shop.yml, which the tests move back by whole
+ * hours to put a claim just inside or just past the 24 hours. The Vault checks reach the same
+ * balances that the /shop commands show.
  */
 package com.zalteria;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -48,13 +50,26 @@
         stop();
         start();
         assertFalse(run("join Bob").contains("Daily Reward"));
-        File shopYml = new File(folder, "ZalteRia/shop.yml");
-        // The only saved key under daily-rewards.last-claim belongs to the single player. Moving
-        // that claim back exactly 24 hours makes the next join pay again, for 100 + 50 + 50 = 200.
-        String bob = YamlConfiguration.loadConfiguration(shopYml).getConfigurationSection("daily-rewards.last-claim").getKeys(false).iterator().next();
-        configure("daily-rewards.last-claim." + bob, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        // A claim moved back 23 hours is still inside the window, so no reward is paid and the
+        // balance stays at 100 + 50 = 150.
+        moveLastClaimBack(23);
         String out = run("join Bob", "/shop balance");
+        assertFalse(out.contains("Daily Reward"), out);
+        assertTrue(out.contains("Bob: Your current balance is: $150.00"), out);
+        // Moving the claim back exactly 24 hours makes the next join pay again, for
+        // 100 + 50 + 50 = 200.
+        moveLastClaimBack(24);
+        out = run("join Bob", "/shop balance");
         assertTrue(out.contains("Bob: Daily Reward: You received $50.00!") && out.contains("Bob: Your current balance is: $200.00"), out);
+    }
+
+    @Test
+    void repeatedRewardKeepsThePermissionAmount() throws IOException {
+        assertTrue(run("join Vip zalteria.dailyreward.vip").contains("Vip: Daily Reward: You received $100.00!"));
+        // A due reward for the same VIP is again 100, not the default 50, for 100 + 100 + 100 = 300.
+        moveLastClaimBack(24);
+        String out = run("join Vip zalteria.dailyreward.vip", "/shop balance");
+        assertTrue(out.contains("Vip: Daily Reward: You received $100.00!") && out.contains("Vip: Your current balance is: $300.00"), out);
     }
 
     @Test
@@ -68,6 +83,22 @@
         assertFalse(out.contains("Daily Reward"), out);
         // With rewards disabled, the balance stays at the starting 100.
         assertTrue(out.contains("Bob: Your current balance is: $100.00"), out);
+    }
+
+    @Test
+    void disablingRewardsHoldsBackADueReward() throws IOException {
+        assertTrue(run("join Bob").contains("Bob: Daily Reward: You received $50.00!"));
+        // The reward is due again, but with rewards disabled the join pays nothing and the balance
+        // stays at 100 + 50 = 150.
+        moveLastClaimBack(24);
+        configure("daily-rewards.enabled", false);
+        String out = run("join Bob", "/shop balance");
+        assertFalse(out.contains("Daily Reward"), out);
+        assertTrue(out.contains("Bob: Your current balance is: $150.00"), out);
+        // Enabling rewards again pays the held-back reward on the next join, for 150 + 50 = 200.
+        configure("daily-rewards.enabled", true);
+        out = run("join Bob", "/shop balance");
+        assertTrue(out.contains("Bob: Daily Reward: You received $50.00!") && out.contains("Bob: Your current balance is: $200.00"), out);
     }
 
     @Test
@@ -111,4 +142,16 @@
         assertTrue(economy.deleteBank("b1").transactionSuccess());
         assertEquals("Bank not found", economy.bankBalance("b1").errorMessage);
     }
+
+    /**
+     * Moves the saved last claim back by the given number of hours. The only saved key under
+     * daily-rewards.last-claim must belong to the single player who has claimed, so callers join one
+     * player only.
+     */
+    private void moveLastClaimBack(long hours) throws IOException {
+        File shopYml = new File(folder, "ZalteRia/shop.yml");
+        Set<String> keys = YamlConfiguration.loadConfiguration(shopYml).getConfigurationSection("daily-rewards.last-claim").getKeys(false);
+        assertEquals(1, keys.size(), keys.toString());
+        configure("daily-rewards.last-claim." + keys.iterator().next(), System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
 }
